The white-noise coroutine on the focusing screen builds its fresh copy in two separate places. `create` and `invoke` each construct a new instance from the captured activity and bean. If the captured state ever changes, both spots must change together. The body is also harder to read than it needs to be, with a throwaway alias for the activity and repeated field reads.

I want one place that defines how a run copies the captured state, and a body that reads plainly. Behaviour must stay exactly the same: the icon is set first, then the sound plays, and `invoke` still returns `Unit`.

Right now `create` and `invoke` each call the constructor with `this.$this_run`, `this.$it` and a continuation. `create` casts the continuation inline. `invoke` first copies `obj2` into a raw local `continuation`, then builds the copy, stores `Unit.INSTANCE` in a local `unit`, passes it to `invokeSuspend` and returns it. The only explanation that the receiver argument is dropped sits beside the `invoke` copy. That is misleading, because `create` drops `obj` in exactly the same way. `invokeSuspend` reads `this.$this_run` three times and `this.$it` twice. It also binds `SoundPoolUtils.INSTANCE` and a second name, `focusingActivity`, for the activity it already read, and uses each only once.

The duplication is the main weakness. The two construction sites must agree on which fields carry over. If a third captured value is ever added, forgetting one site would leave a copy with a null field. `invokeSuspend` dereferences `$it` without a check, so that would fail. I plan to add one private helper, `fork`, that takes the continuation and returns the new instance. The comment about the dropped receiver moves onto it, worded so it covers both callers. `create` then returns `fork(continuation)` behind the same double cast it uses today. `invoke` becomes `fork(...).invokeSuspend(Unit.INSTANCE)` followed by `return Unit.INSTANCE`.

I could also have `invoke` call `create(obj, obj2)` and cast the result back, which is the usual shape for these lambdas. But that adds a downcast from `Continuation<Unit>` that the typed helper avoids, and it routes the receiver through a method that ignores it anyway. I am also choosing not to return the result of `invokeSuspend` directly. Today `invoke` returns `Unit.INSTANCE` no matter what, and keeping an explicit return preserves that contract. The header comment's claim that the body does not suspend should not become something the return value silently depends on.

In `invokeSuspend` I bind the activity and the bean once, to `activity` and `bean`. Then I set the icon through `bean.getIcon(activity)` and call `SoundPoolUtils.INSTANCE.playWhiteNoise(activity, bean.getIndex())` directly. `throwOnFailure` stays first, and the return stays last. The existing comment about what the player receives and the ordering is still true, so it stays just above the playback call. The order is unchanged: the image resource is set before playback starts.

Take one launch: an activity and a non-null worn bean whose `getIndex()` is 3. Today, `invoke(scope, cont)` builds a copy holding that same activity and bean and sets `ivWhiteNoise` to `bean.getIcon(activity)`. It then calls `playWhiteNoise(activity, 3)` and returns `Unit.INSTANCE`. After the refactor the same call goes through `fork(cont)` and produces the same copy, the same icon call and `playWhiteNoise(activity, 3)`, and still returns `Unit.INSTANCE`. Calling `create(anything, cont)` returns a new instance carrying the same two fields as before, and the ignored first argument is ignored exactly as today.

Nothing outside this class needs to change. The constructor keeps its signature, so the launch with `(focusingActivity, findWorn, null)` compiles as it does now. `fork` is private and adds no public surface. The raw `(Continuation)` cast inside the helper matches the cast `create` already performs, so the unchecked-conversion situation is unchanged. A test should check three things. First, `create` and `invoke` yield instances with identical `$this_run` and `$it`, and not the receiver. Second, `invoke` returns `Unit.INSTANCE`. Third, the icon is applied before `playWhiteNoise` is called with the bean's index.

@@ -28,31 +28,32 @@
         this.$it = whiteNoiseBean;
     }
 
+    // Both create and invoke start a fresh run through this copy. The receiver argument is
+    // dropped; only the captured activity and bean carry over to the new instance.
+    private ApplyWhiteNoiseCoroutine fork(Continuation<?> continuation) {
+        return new ApplyWhiteNoiseCoroutine(this.$this_run, this.$it, (Continuation) continuation);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ApplyWhiteNoiseCoroutine(this.$this_run, this.$it, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) fork(continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Continuation continuation = (Continuation) obj2;
-        // The receiver argument is dropped; only the captured activity and bean carry over to the
-        // new instance.
-        ApplyWhiteNoiseCoroutine applyWhiteNoiseCoroutine = new ApplyWhiteNoiseCoroutine(this.$this_run, this.$it, continuation);
-        Unit unit = Unit.INSTANCE;
-        applyWhiteNoiseCoroutine.invokeSuspend(unit);
-        return unit;
+        fork((Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        this.$this_run.getBinding().ivWhiteNoise.setImageResource(this.$it.getIcon(this.$this_run));
-        SoundPoolUtils soundPoolUtils = SoundPoolUtils.INSTANCE;
-        FocusingActivity focusingActivity = this.$this_run;
+        FocusingActivity activity = this.$this_run;
+        WhiteNoiseBean bean = this.$it;
+        activity.getBinding().ivWhiteNoise.setImageResource(bean.getIcon(activity));
         // The activity and the bean's index are all the player receives, and playback starts only
         // after the icon is set.
-        soundPoolUtils.playWhiteNoise(focusingActivity, this.$it.getIndex());
+        SoundPoolUtils.INSTANCE.playWhiteNoise(activity, bean.getIndex());
         return Unit.INSTANCE;
     }
 }
